An ad lets code register event callbacks, but nothing ever calls them. A subclass or controller has no shared way to fire an event at the ad's callbacks. The standard moments the delegate already watches (impression, tap, error, close) never reach them either. Callbacks also stay referenced after the ad is destroyed. I want three things. First, a public way to fire a named event at every registered callback in registration order. Second, those four delegate events forwarded automatically under well-known event names. Third, the callback list emptied when the ad is destroyed.

Right now the class keeps two kinds of observers. Load listeners sit in `listeners`, and `notifyListeners` walks them. Event callbacks sit in `callbacks`, a `CopyOnWriteArrayList` built in the constructor, and `addCallback` and `removeCallback` manage that list without duplicates. Nothing in the class reads `callbacks` for any other purpose. `AdEventCallback.onEvent(event, first, second)` is declared but never called here, so a callback can be registered and then hears nothing. That is the gap.

There is a second, related gap. `AdDelegate` already sees the interesting moments. `onAdImpression` marks loaded, `onAdTapped` marks clicked, `onAdClosed` marks shown, and `onAdErrorOccurred` forwards an error. Each of these passes the event on only to the wrapped controller listener. Code that has attached a callback to a particular ad learns none of this.

The first piece is a public `dispatchEvent(event, first, second)`. It reads `callbacks` into a local and returns 0 if the list is null, since the field is marked `@Nullable` and not final. Otherwise it calls `onEvent` on each callback in order and returns how many were called. Because the list is copy-on-write, a callback that removes itself, or another thread that adds one, does not upset the loop. The loop sees the snapshot taken when it started. The count is cheap, and it tells a caller whether anyone was listening.

I thought about gating `dispatchEvent` on the `destroyed` flag. But `destroy` sets `destroyed = true` before calling `releaseResources`. Such a gate would silence any final event a subclass wants to fire while it releases. So `destroy` clears the callback list after `releaseResources` returns. A subclass can still dispatch during release. After destroy the list is empty, so later dispatches reach nobody and return 0. Clearing also drops the references, and callbacks often capture an activity or a view. This is the only change to `destroy`. The early return on a second call still guards it, so the clear runs once.

The second piece is the forwarding in `AdDelegate`. The delegate is static and holds no reference to an ad. It does receive the `Ad` in each callback, so a small static helper checks `ad instanceof AbstractAd` and calls `dispatchEvent` on it. An ad that is an `AdController` but not an `AbstractAd` is simply skipped. Throwing there would be wrong, because the delegate is a pass-through. `WrappedAdController` does extend `AbstractAd`, so events reported against it reach its own callbacks.

I dispatch after the existing timing mark and after the call to the wrapped listener. The order the controller sees events in therefore does not move. If a delegate was built with the other constructor and its listener field is null, the existing call throws first, and the forward is never reached. That matches how it fails today rather than adding a new way to fail.

For the payload, the ad goes in `first` for every forwarded event. The error goes in `second` for the error event, and `second` is null for the others. Passing the ad is redundant for a callback registered on that same ad. It does make the shape uniform and lets one callback object be shared across ads. The event names become constants on `AdEventCallback`: "impression", "tap", "error" and "close". Interface fields are implicitly public static final, so they read as `AdEventCallback.EVENT_TAP` next to the type that receives them. Subclasses can still use any other name through `dispatchEvent`.

I chose only the four events that go through the delegate's own bookkeeping or error path. Load, show, click, fail, start and dismiss are plain pass-throughs. Adding them would double the surface for little gain, and dismiss and start carry no ad to dispatch on anyway. The three methods that throw `RuntimeException` stay exactly as they are.

Here is an example. Take an ad with callbacks A then B, where the delegate receives `onAdTapped(ad)` for that ad. Today that runs `timing.markClicked()` and `loadListener.onAdTapped(ad)`, and A and B hear nothing. With the change, the same two calls run, then A gets `onEvent("tap", ad, null)`, then B gets the same. Now take `onAdErrorOccurred(ad, err)`. Today only `loadListener` is told. Afterwards A and B each get `onEvent("error", ad, err)`. Calling `dispatchEvent("reward", x, y)` directly returns 2 before destroy. After `destroy()` it returns 0, because the list was cleared.

There is one edge worth stating. `setInteractionListener` replaces the delegate with a raw `AdListener2`. Close events sent through that replacement bypass `AdDelegate`, so they are not forwarded. That is the same way they already bypass `timing.markShown()`, so the two stay consistent. Subclasses that already fire callbacks by hand may now see an impression, tap, error or close twice, once from their own code and once from the delegate. That still has to be checked where callbacks are used. It is the one thing a caller would notice.

Comments need to follow. The file header says event callbacks "live in a separate list". It should now say they are fired through `dispatchEvent`, hear the forwarded delegate events, and are dropped on destroy. The `AdDelegate` comment gets a sentence on the forwarding. The `AdEventCallback` comment gets a note on the constants and on what `first` and `second` hold for them.

Tests should pin down several things. Dispatch order matches registration order, and the return value is the callback count. A null `callbacks` gives 0 without throwing. A dispatch from inside `releaseResources` still reaches the callbacks, and one after `destroy` reaches none. The delegate forwards each of the four events with the right name and payload, and only after the wrapped listener has run. A non-`AbstractAd` ad passed to the delegate is forwarded nowhere.

@@ -3,8 +3,10 @@
  * controller's ad spec, placement id and listeners, and wraps the listeners in AdDelegate
  * instances given one shared AdTiming, so impressions, taps and closes get time-stamped before
  * being passed on. Subclasses supply loadAd, onPrepare and releaseResources, and destroy calls
- * releaseResources through the destroyed flag. Load listeners are kept without duplicates and told
- * of a load through notifyListeners, while event callbacks live in a separate list.
+ * releaseResources through the destroyed flag and then drops every event callback. Load listeners
+ * are kept without duplicates and told of a load through notifyListeners, while event callbacks live
+ * in a separate list, are fired through dispatchEvent and also hear of impressions, taps, errors and
+ * closes that pass through an AdDelegate.
  */
 package app.ads.base2;
 
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Calls onEvent on each registered callback in registration order and returns how many were
+     * called. The loop walks a snapshot of the copy-on-write list, so callbacks may add or remove
+     * themselves while it runs. Returns 0 when no callback list is set, and after destroy, which
+     * empties the list.
+     */
+    public int dispatchEvent(@NonNull String event, @Nullable Object first, @Nullable Object second) {
+        List<AdEventCallback> current = callbacks;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdEventCallback callback : current) {
+            callback.onEvent(event, first, second);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Calls onAdLoaded on each registered load listener in registration order, passing this ad.
      */
     public void notifyListeners() {
@@ -169,6 +190,11 @@
 
         destroyed = true;
         releaseResources();
+        // Cleared after releaseResources, so a subclass can still dispatch a last event there.
+        List<AdEventCallback> current = callbacks;
+        if (current != null) {
+            current.clear();
+        }
     }
 
     public abstract void releaseResources();
@@ -192,7 +218,9 @@
      * Listener wrapper that time-stamps some events on the shared AdTiming: impression marks
      * loaded, tap marks clicked and close marks shown, each only the first time. Impression, tap
      * and error go to loadListener; load, show, click, fail, start, close and dismiss go to
-     * interactionListener. Each constructor sets only one of the two listeners.
+     * interactionListener. Each constructor sets only one of the two listeners. Impression, tap,
+     * error and close are then also dispatched to the ad's own event callbacks when the ad is an
+     * AbstractAd.
      */
     public static class AdDelegate implements FullAdListener {
         @NonNull
@@ -212,21 +240,34 @@
             this.timing = timing;
         }
 
+        /**
+         * Passes the event to the ad's callbacks with the ad as first value; ads that are not an
+         * AbstractAd have no callbacks and are skipped.
+         */
+        private static void forward(@NonNull Ad ad, @NonNull String event, @Nullable Object second) {
+            if (ad instanceof AbstractAd) {
+                ((AbstractAd) ad).dispatchEvent(event, ad, second);
+            }
+        }
+
         @Override
         public void onAdImpression(@NonNull Ad ad) {
             timing.markLoaded();
             loadListener.onAdImpression(ad);
+            forward(ad, AdEventCallback.EVENT_IMPRESSION, null);
         }
 
         @Override
         public void onAdTapped(@NonNull Ad ad) {
             timing.markClicked();
             loadListener.onAdTapped(ad);
+            forward(ad, AdEventCallback.EVENT_TAP, null);
         }
 
         @Override
         public void onAdErrorOccurred(@NonNull Ad ad, @NonNull AdError2 error) {
             loadListener.onAdErrorOccurred(ad, error);
+            forward(ad, AdEventCallback.EVENT_ERROR, error);
         }
 
         /**
@@ -277,6 +318,7 @@
         public void onAdClosed(@NonNull Ad ad) {
             timing.markShown();
             interactionListener.onAdClosed(ad);
+            forward(ad, AdEventCallback.EVENT_CLOSE, null);
         }
 
         @Override
@@ -286,9 +328,16 @@
     }
 
     /**
-     * Generic event hook taking an event name plus two untyped values.
+     * Generic event hook taking an event name plus two untyped values. The named events below are
+     * sent by AdDelegate with the ad as first value; second holds the AdError2 for an error and is
+     * null otherwise. Other names may be fired through dispatchEvent.
      */
     public interface AdEventCallback {
+        String EVENT_IMPRESSION = "impression";
+        String EVENT_TAP = "tap";
+        String EVENT_ERROR = "error";
+        String EVENT_CLOSE = "close";
+
         void onEvent(@NonNull String event, Object first, Object second);
     }
 }
